Merging table cells next to an already merged block can leave cells that belong to two members. If the rectangle around the selection cuts through an unselected merged member, that member keeps its span and overlaps the new block. From then on, looking up the overlapped cell by column and row and looking it up by point can give different members. After a merge, every cell in the block should belong to the member that stays. Where overlaps already exist, both lookups should agree. Members without a cell should not break merging or point lookup.

The trouble starts in mergeCells. It takes the union of the selected cells as the block, then walks the children and removes each one for which block.contains(getCell(n)) holds. The test is containment, so a child that only partly lies in the block is left alone, and the comment there says so outright: children only partly inside keep their cells. The kept member is then given the whole block, including the cells that the leftover child still claims.

That needs only one earlier merge to happen. Take a table of three columns and three rows where a member B already covers (1,1,2,1), meaning column 1, row 1, two columns wide and one row high. The user selects the single cells at (0,0), (1,0) and (0,1). Their union is (0,0,2,2). B reaches into column 2, so contains gives false and B survives. The cell at column 1, row 1 now belongs both to the merged block and to B.

The overlap is worse than a drawing flaw, because the table's two lookups resolve it in opposite ways. getChildLocations lets the later child overwrite the earlier one, so a lookup by column and row gives the later child. The lookup by point walks from index 0 upwards and returns the first child whose cell holds the point. In the example the kept member comes before B in child order if the cells were created row by row. With columns 100 wide, rows 30 high, the bounds at the origin and no transform, the point (150, 45) lies in column 1, row 1. The point lookup answers with the block, while the cell lookup answers with B.

Both answers matter to the rest of the program. The canvas panel that accepts drops outlines the cell of the member found by point, and the row and column editor works from the map of child locations. With an overlap in place, those two probably act on different members for the same spot, which a user can only experience as the table behaving at random.

I want mergeCells to establish a simple fact before it removes anything: each child with a real span lies either wholly inside the block or wholly outside it. Once that holds, the existing containment test is the right one, and no child can be left straddling the edge. The way to get there is to grow the block. Whenever it cuts through a child, it is widened to take in that child's whole cell rectangle, and this goes on until nothing is cut.

One pass over the children is not enough, since growing for one child can make the block cut another that has already been visited. Suppose the table has four columns and a further member D at (2,0,2,1), earlier in child order than B. Against (0,0,2,2), D only touches the right edge, and Rectangle.intersects does not count touching, so D is skipped. Then B widens the block to (0,0,3,2), which now covers half of D. Only a second pass sees this and widens to (0,0,4,2). So growToWholeMembers repeats its pass until one goes by without any change. It always ends, because every change strictly enlarges the block and the block can never exceed the union of the starting rectangle and all the children's cells.

For the first example the new result is as follows. The union (0,0,2,2) meets B, grows to (0,0,3,2), and the next pass finds nothing cut. The removal loop then takes out the two other selected cells, B, and the single cell at (2,0), which now lies inside the block. The kept member covers six cells, the three cells of the bottom row cover the rest, and the point (150, 45) and the cell at column 1, row 1 both lead to the kept member.

I considered refusing such a merge by returning null. That value already means that fewer than two cells are selected, so a caller could not tell the two cases apart, and the user would see a merge that silently does nothing. Growing is closer to what the method does already, since it spans cells that were never selected whenever the selection is not itself a rectangle.

Trimming the neighbour instead is not workable in general. A span is one rectangle, and cutting a corner off a rectangle leaves an L shape that no single cell value can describe. Removing the neighbour without growing the block is no better, because the part of its span outside the block would be left with no member at all.

There is a cost that I accept knowingly. A member that is cut by the block is now removed along with its content even when it is not selected, and so is any cell the growth takes in. Today's loop already removes unselected members that lie wholly inside the block, so this extends an existing rule rather than adding a new one, but the method's comment has to state it clearly.

Tables that already contain an overlap, for instance ones saved after such a merge, are not repaired when they are loaded, and I do not want to rewrite a document behind the user's back. What I can do is make the lookups agree. Walking the children from last to first in the lookup by point gives the later child, the same choice that getChildLocations makes. I change the point lookup and not the map, because the map is what the row and column editing relies on. For tables without overlaps the direction makes no practical difference, since one member covers any given point.

Reversing the walk brings up one more case. A member can have no cell, and then its cell bounds come back null and the present chained call to contains fails on it. Today that happens only if such a member comes before the one that is hit, or if no member is hit at all. With the direction reversed, a member without a cell at the end of the list would break lookups that work now, so the loop has to pass over it. The right answer for such a member is simply that it covers no point.

The merge has the same gap. Its removal loop hands getCell(n) straight to contains, so a child without a cell stops the merge halfway, after some children are gone and before the kept member has its block. Since the growth looks at every child anyway, I settle this in the same spirit: a member without a cell is not counted in the selection, does not influence the block and is not removed. If only one of the selected members has a cell, the result is null, as for any selection of fewer than two cells.

Tests should pin down the first example with its final block (0,0,3,2) and the members that remain, and the four-column case with D ahead of B, which fails if only one pass is made. A plain merge of two neighbouring single cells next to an untouched merged member should leave that member alone, which guards the touching edge. For an overlap built by hand through CELL_KEY, the lookup by point and the lookup by column and row should return the same member. Finally, a table with an extra member that has no cell should merge normally, keep that member, and still answer lookups by point.

@@ -46,6 +46,8 @@
  * width and height by their percents. Scroll panes fill their cells; other members keep their size
  * and sit in their cells by their "tableHAlign" and "tableVAlign" values (0 to 1, centered unless
  * set).
+ * <p>
+ * Merging keeps members apart: afterwards no other member covers a cell of the merged block.
  */
 public class VisualTable extends VisualMember implements HasOptionalFill, HasStroke, Serializable {
 
@@ -248,7 +250,8 @@
 	/** The member covering each cell, as [column][row]; a merged member fills several places. */
 	public VisualMember[][] getChildLocations() {
 		// Sized from the current counts, so cells beyond the grid are cut off by the loop bounds;
-		// where children overlap, the later child overwrites the earlier one.
+		// where children overlap, the later child overwrites the earlier one. The lookup by point
+		// makes the same choice, so both name the same member for a cell.
 		VisualMember[][] m = new VisualMember[getCols()][getRows()];
 		for (int i = 0; i < getChildCount(); i++) {
 			Rectangle c = getCell(getChildAt(i));
@@ -273,15 +276,18 @@
 	public VisualMember getChildAt(Point2D p) {
 		try {
 			// The point is brought into the table's untransformed space, the space
-			// getMemberCellBounds works in; the first child in child order whose cell holds it
-			// wins.
+			// getMemberCellBounds works in.
 			p = getTransform().inverseTransform(p, null);
 		} catch (NoninvertibleTransformException e) {
 			return null;
 		}
-		for (int i = 0; i < getChildCount(); i++) {
+		// Walks from the last child to the first, so where the spans of two members overlap the
+		// later one wins, as it does in getChildLocations.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
 			VisualMember m = (VisualMember) getChildAt(i);
-			if (getMemberCellBounds(m, false).contains(p)) return m;
+			Rectangle2D cell = getMemberCellBounds(m, false);
+			// A member without a cell covers no point.
+			if (cell != null && cell.contains(p)) return m;
 		}
 		return null;
 	}
@@ -362,15 +368,22 @@
 
 	/**
 	 * Merges the selected cells (a cell counts as selected when it or something in it is) into
-	 * the block that spans them all; the top left one stays and takes the block.
+	 * the block that spans them all; the top left one stays and takes the block. Where the block
+	 * would cut through a member that spans several cells, it grows to take in that member whole.
+	 * Every other member in the block is removed, selected or not. Members without a cell take no
+	 * part and stay as they are.
 	 * @return the member that stays, or null when fewer than two cells are selected.
 	 */
 	public VisualComponent mergeCells() {
 		Vector selected = new Vector();
 		for (int i = 0; i < getChildCount(); i++) {
+			DocumentNode n = getChildAt(i);
+			// A member without a cell has no place in the grid, so it does not count as a
+			// selected cell.
+			if (getCell(n) == null) continue;
 			// The isSelected check counts a child as selected when anything nested inside it is
 			// selected.
-			if (isSelected(getChildAt(i))) selected.add(getChildAt(i));
+			if (isSelected(n)) selected.add(n);
 		}
 		if (selected.size() < 2) return null;
 		Rectangle block = null;
@@ -385,16 +398,46 @@
 			// The kept member is the one in the lowest row, with ties going to the lowest column.
 			if (kept == null || c.y < getCell(kept).y || (c.y == getCell(kept).y && c.x < getCell(kept).x)) kept = m;
 		}
+		// The union may cut through a member merged earlier that is not selected. Left as it is,
+		// that member would share cells with the kept one, so the block takes it in whole.
+		block = growToWholeMembers(block);
 		// Walks backwards so that each removal leaves the indices still to be visited unchanged.
-		// Every other child lying wholly inside the block goes, selected or not, while children
-		// only partly inside keep their cells.
+		// Every other child in the block goes, selected or not; after the growth above a child
+		// lies either wholly inside the block or wholly outside it.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			DocumentNode n = getChildAt(i);
-			if (n != kept && block.contains(getCell(n))) remove(n);
+			Rectangle c = getCell(n);
+			if (n != kept && c != null && block.contains(c)) remove(n);
 		}
 		kept.setValue(CELL_KEY, block, true);
 		updateChildrenBounds();
 		return kept;
+	}
+
+	/**
+	 * The smallest block of cells that holds the given one and cuts through no member; the given
+	 * rectangle is not changed.
+	 */
+	private Rectangle growToWholeMembers(Rectangle block) {
+		Rectangle grown = new Rectangle(block);
+		boolean changed = true;
+		// Growing for one child can make the block cut another that was already passed, so the
+		// children are walked again until a whole pass changes nothing. For example (0,0,2,2)
+		// grows to (0,0,3,2) for a member at (1,1,2,1), and only then meets one at (2,0,2,1),
+		// which takes it to (0,0,4,2).
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < getChildCount(); i++) {
+				Rectangle c = getCell(getChildAt(i));
+				if (c == null) continue;
+				// Members that only touch the block's edge do not intersect it and stay out.
+				if (grown.intersects(c) && !grown.contains(c)) {
+					grown.add(c);
+					changed = true;
+				}
+			}
+		}
+		return grown;
 	}
 
 	private static boolean isSelected(DocumentNode n) {
